The home detail adapter's row binding has grown hard to follow. The review block repeats the same visibility settings for its picture frame and review section in both branches. The picture loading for a coach reply sits deep inside the text binding. The like icon takes a five-line if/else to pick one of two drawables. The video setup also carries a cover image URL it never uses, and a callback override that does nothing. I'd like the binding simplified so each concern reads on its own, with every row still looking and playing exactly as it does today.

When a row's content is present, convert sets the student text, name, like count and course title. It then picks the like drawable with an if/else on content.isHasLike() and loads the avatar. Next comes the reply section. If content.getReply() is non-null, it makes fl_picture and ll_review VISIBLE, sets the coach name and coach text, and either loads the first reply image with a placeholder option or clears Glide and shows the placeholder. If the reply is null, an else branch sets those same two views to GONE. The same pair of views is toggled in two places, and the only difference is the constant. A reader has to compare both branches to confirm they stay in step.

The other awkward spots are in the video path. convert reads item.getImageUrl() into imgUrl and passes it to initVideoPlayer. Inside that method the parameter is never read: no cover is set, and the builder gets only the url, title and position. The anonymous GSYSampleCallBack also overrides onPrepared only to call super and leave an empty line. Both give the impression that something happens there when nothing does.

For the reply section, I compute the decision once. A boolean hasReply from content.getReply() != null gives one visibility value, VISIBLE or GONE. That value goes to fl_picture and ll_review in two straight lines, and the else branch disappears. The branch that remains handles only what depends on the reply: the coach texts and the picture. I move the picture choice, first image or placeholder, into a small private helper that takes the ImageView and the content. The helper keeps the existing comment about clearing the pending load, because that comment explains the one non-obvious line. The lookup of R.id.pv moves into the reply branch, the only place the view is used. The old code fetched it for every row with content, but getting a view has no side effect, so nothing changes for rows without a reply.

I thought about pulling the reply object into a local variable so the getReply() chain runs once. Its type lives in the entity package, and nothing used in this code names it. I don't want to guess a nested class name, so the helper takes the content and calls getReply() itself. That repeats the getter a couple of times, but it compiles against what the code already uses. For the same reason I leave the getImageUrls() null and size check as it is rather than switching to an isEmpty call on a type I haven't confirmed.

The like icon becomes a single setImageResource call with a conditional choosing between home_like_check_icon and home_like_uncheck_icon. This is a straight translation: true still gives the check icon, false the uncheck one.

In the video path I drop the imgUrl local and the matching parameter from initVideoPlayer's signature. The method is private, so its only caller is convert and no other code is affected. The title local stays as it is, because it feeds both setVideoTitle and the setUp call in onAutoComplete, and the comment about the always-empty title and the play position remains accurate. The empty onPrepared override goes. It only delegated to super, so the callback behaves the same without it.

I considered a wider change: making the onQuitFullscreen callback capture its own OrientationUtils instead of reading the field, which later binds overwrite. That changes which object reacts when fullscreen is left, so it is a behaviour change rather than a simplification. I leave it out here. The fields, their getters and the constructor keep their shapes. HomeDetailNewActivity builds the adapter with a data list and itself and holds it as a public field, and that keeps working unchanged.

Take a content with a reply whose getImageUrls() returns an empty list. Today both views become VISIBLE, the coach name shows with "点评：" appended, Glide is cleared and the placeholder is set. After the change, hasReply is true and the shared visibility is VISIBLE. The same texts are set, and the helper takes its else path with the clear and the placeholder, so the outcome is identical. Now a content with getReply() returning null. Today the else branch sets both views GONE and R.id.pv is looked up but untouched. After the change the shared visibility is GONE, applied to the same two views, and the picture view is not touched at all. In both cases the video part still receives the same url, the empty title and the adapter position, and playback still starts on bind.

Edge cases are those the old code already covered. Rows without content skip the whole block, as before. A reply with a null image list still falls to the placeholder, because the helper keeps the null check ahead of size(). The vip logo and the text views are untouched.

A test on a bound row should pin down three things. fl_picture and ll_review share one visibility that follows whether a reply exists. The placeholder shows when the reply has no images. The like icon follows isHasLike(). Those are exactly the behaviours this reshaping has to preserve.

@@ -69,33 +69,21 @@
                     .setText(R.id.tv_like_number, CountFormatter.formatCompactCount(content.getLike()))
                     .setText(R.id.tv_content, content.getCourseTitle());
 
-            if (content.isHasLike()) {
-                helper.setImageResource(R.id.iv_like, R.drawable.home_like_check_icon);
-            } else {
-                helper.setImageResource(R.id.iv_like, R.drawable.home_like_uncheck_icon);
-            }
-            ImageView iv_picture = helper.getView(R.id.pv);
+            helper.setImageResource(R.id.iv_like, content.isHasLike() ? R.drawable.home_like_check_icon : R.drawable.home_like_uncheck_icon);
             ImageView ivHead = helper.getView(R.id.iv_head);
             ImageLoadHelper.loadUrlWithFallback(activity, content.getUserAvatar(), R.drawable.avatar_common_default, ivHead);
 
             // A reply shows both the review block and the picture frame, even when the reply has
             // no image; in that case the frame holds the placeholder.
-            if (content.getReply() != null) {
-                helper.getView(R.id.fl_picture).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll_review).setVisibility(View.VISIBLE);
+            boolean hasReply = content.getReply() != null;
+            int reviewVisibility = hasReply ? View.VISIBLE : View.GONE;
+            helper.getView(R.id.fl_picture).setVisibility(reviewVisibility);
+            helper.getView(R.id.ll_review).setVisibility(reviewVisibility);
+            if (hasReply) {
                 helper.setText(R.id.tv_coach_name, content.getReply().getCoachName() + "点评：")
                         .setText(R.id.tv_coach_content, content.getReply().getContent());
-                if (content.getReply().getImageUrls() != null && content.getReply().getImageUrls().size() > 0) {
-                    ImageLoadHelper.loadUrlCachedWithOptions(getContext(), content.getReply().getImageUrls().get(0), ImageLoadHelper.ImageOptions.withPlaceholder(R.drawable.place_holder_common), iv_picture);
-                } else {
-                    // Clearing first cancels any pending load for this recycled view, so a late
-                    // result cannot overwrite the placeholder.
-                    Glide.with(getContext()).clear(iv_picture);
-                    iv_picture.setImageResource(R.drawable.place_holder_common);
-                }
-            } else {
-                helper.getView(R.id.fl_picture).setVisibility(View.GONE);
-                helper.getView(R.id.ll_review).setVisibility(View.GONE);
+                ImageView iv_picture = helper.getView(R.id.pv);
+                bindReplyPicture(iv_picture, content);
             }
 
             helper.setVisible(R.id.iv_vip_logo,content.isVip());
@@ -104,19 +92,33 @@
 
         videoPlayer = helper.getView(R.id.video_player);
         String url = item.getVideo();
-        final String imgUrl = item.getImageUrl();
         final String title = "";
         // The title is always empty, and the adapter position is passed as the play position in
         // the player's options.
-        initVideoPlayer(videoPlayer, url, imgUrl, title, helper.getAdapterPosition());
+        initVideoPlayer(videoPlayer, url, title, helper.getAdapterPosition());
 
+    }
+
+    /**
+     * Shows the first picture of the content's reply, or the placeholder when the reply has no
+     * image.
+     */
+    private void bindReplyPicture(ImageView iv_picture, HomeDetailContent content) {
+        if (content.getReply().getImageUrls() != null && content.getReply().getImageUrls().size() > 0) {
+            ImageLoadHelper.loadUrlCachedWithOptions(getContext(), content.getReply().getImageUrls().get(0), ImageLoadHelper.ImageOptions.withPlaceholder(R.drawable.place_holder_common), iv_picture);
+        } else {
+            // Clearing first cancels any pending load for this recycled view, so a late
+            // result cannot overwrite the placeholder.
+            Glide.with(getContext()).clear(iv_picture);
+            iv_picture.setImageResource(R.drawable.place_holder_common);
+        }
     }
 
     /**
      * Called on every bind, so a recycled row gets new options, a new OrientationUtils and a fresh
      * playback start.
      */
-    private void initVideoPlayer(final EmptyControlVideo videoPlayer, String url, final String imgUrl, final String title, final int position) {
+    private void initVideoPlayer(final EmptyControlVideo videoPlayer, String url, final String title, final int position) {
         orientationUtils = new OrientationUtils(activity, videoPlayer);
         //初始不可旋转
         orientationUtils.setEnable(false);
@@ -152,12 +154,6 @@
                             orientationUtils.backToProtVideo();
                         }
                     }
-
-                    @Override
-                    public void onPrepared(String url, Object... objects) {
-                        super.onPrepared(url, objects);
-
-                    }
                 }).build(videoPlayer);
         // Playback starts right after the options are applied, so binding a row is enough to play
         // its video; the full-screen button is hidden afterwards.
